For non-RSA identifiers, the shared data can only be read as one flat int array, in which an absent value leaves no trace. A caller who gets {2, 1, 2} cannot tell whether the first or the second shared data value is set.

Callers should be able to read each of the two values on its own, as ints from 0 to 255 without a length prefix. A value that is not set should read as null, distinct from one that is set but empty. RSA identifiers should report null for both. The existing flat array must keep its exact contents.

The flat form from getSharedDataInts is built from two stored byte arrays, kept under the keys "sharedData1" and "sharedData2". Each one that is present contributes its length and then its bytes, widened to 0 to 255. Each one that is null contributes nothing, neither a zero length nor any other marker. That last point is the cause of the problem, because the position of a block in the result says which value it is only when both are present.

A concrete pair shows it. With sharedData1 holding {1, 2} and sharedData2 absent, the size expression gives 3 plus 0, and the result is {2, 1, 2}. With sharedData1 absent and sharedData2 holding {1, 2}, the size is 0 plus 3, the first block is skipped, and the result is again {2, 1, 2}. The two states differ inside the identifier and are identical outside it. The method plainly allows for both, since it tests each array for null independently.

The obvious cure would be to write a zero length for a missing first value, so the second case becomes {0, 2, 1, 2}. I reject that. JSAFE_AsymmetricCipher returns this array straight to its own callers, so a different layout reaches code well beyond this class. It would also merge two other states, because a present but empty first value already contributes a single 0 today. The flat array therefore has to stay exactly as it is, and the missing information needs its own way out.

So I give the class two getters, getSharedData1Ints and getSharedData2Ints, one per stored value. The names follow getSharedDataInts and the key names already in use, so someone who knows the flat method can guess them. Each returns only the data, with no length prefix, since an array already knows its own length and the prefix exists only to separate blocks in the combined form.

I choose int arrays over raw bytes for the element type. The existing method speaks in ints from 0 to 255, and a caller who mixes the flat form with the single values should not have to widen bytes in one case and not in the other. There is a second benefit: the int array is freshly built on every call, so a caller who writes into it cannot disturb what the identifier holds, whatever the parameter accessor itself hands back.

Absence is reported as null, and a value that is set but has no bytes comes back as an array of length zero. Keeping these apart is the whole point, so I do not want to fold them together for convenience. It matches the flat form too, where an empty value still occupies one slot holding 0 and an absent one occupies none.

For an RSA identifier the flat method returns an empty array before it looks at the parameters. The single getters need an answer there as well, and null is the honest one: shared data does not apply, so neither value is set. I put the same name test on parts[ 0 ] in front of the read, so a stray stored value under an RSA name cannot leak out through the new getters while the flat method hides it.

Both getters do the same thing with a different key, so the work goes into one private method, readSharedData, which checks the name, fetches the bytes, passes null through and widens the rest. Widening is the one piece of arithmetic here: a signed byte below zero gets 0x100 added, so (byte) 0xFF, which is -1, becomes 255. That expression stands twice in the flat method today, and a third copy would be one too many.

For that reason getSharedDataInts should take its two arrays from the new getters. It then receives ints that are already widened, and each loop shrinks to a System.arraycopy after the length slot. The index k has to move forward by the length of the first array so that the second block lands behind it. After the second copy nothing reads k, so it needs no further step. The size expression works unchanged, because it only uses null tests and lengths.

Running the examples through the new code: sharedData1 as {1, (byte) 0xFF} with no second value gives {1, 255} from the first getter, null from the second, and {2, 1, 255} from the flat method, just as the comment there already promises. For the lone second value {1, 2}, the flat result is still {2, 1, 2}, but the first getter now returns null and the second returns {1, 2}, which settles the question the flat array leaves open.

I leave the writing side alone. The cipher passes a caller's int array to setParams, which probably reads the first block as the first value, so a lone second value may not survive a round trip through the flat form. That still has to be checked, and it is a separate matter from reading. The header comment does need a touch, because it says that only setParams and getSharedDataInts do real work for non-RSA names, which stops being true with two more getters. I also note the ambiguity beside the size computation, so the next reader knows where to turn.

Tests should pin the flat output for four states: neither value, only the first, only the second, and both, for instance {1} and {2, 3} giving {1, 1, 2, 2, 3}. That last one guards the index step after the first copy. For the single getters they should cover null for an unset value, length zero for an empty one, a byte such as 0x80 reading as 128, and null from both under an RSA name. One more check worth having is that altering a returned array leaves the next read untouched.

@@ -2,8 +2,8 @@
  * Describes an RSA transformation built from a slash-separated name or decoded from a BER
  * AlgorithmIdentifier, with its settings held in module-provided AlgInputParams. The first name
  * part decides whether it is RSA at all; when it is not, the padding, OAEP and blinding accessors
- * return neutral values and only setParams and getSharedDataInts do real work. The full OAEP form
- * has six parts: RSA, padding, hash, mask generation, mask hash and label source. fromBer turns
+ * return neutral values and only setParams and the shared data getters do real work. The full OAEP
+ * form has six parts: RSA, padding, hash, mask generation, mask hash and label source. fromBer turns
  * the decoded OID name into such a name, and getDerEncoding maps it back before encoding.
  */
 package com.rsa.cryptoj.keys;
@@ -272,33 +272,68 @@
         return "EC"; 
     }
     
+    /**
+     * Returns the first shared data value alone, each byte as 0 to 255 and without a length prefix.
+     * The result is null when the value is not set or the identifier is RSA, and has length zero
+     * when the value is set but empty.
+     */
+    public int[] getSharedData1Ints() {
+        return readSharedData( "sharedData1" );
+    }
+    
+    /**
+     * Returns the second shared data value alone, in the same form as getSharedData1Ints and with
+     * the same meaning of null.
+     */
+    public int[] getSharedData2Ints() {
+        return readSharedData( "sharedData2" );
+    }
+    
+    /**
+     * Returns both shared data values in one array, each present value preceded by its length.
+     * RSA gives an empty array.
+     */
     public int[] getSharedDataInts() {
         if ( AlgorithmNameUtil.matchesName( parts[ 0 ], RSA_NAME ) ) {
             return new int[ 0 ];
         }
-        byte[] sharedData1 = AlgorithmParamAccess.getBytes( params, "sharedData1" );
-        byte[] sharedData2 = AlgorithmParamAccess.getBytes( params, "sharedData2" );
+        int[] sharedData1 = getSharedData1Ints();
+        int[] sharedData2 = getSharedData2Ints();
         // Each present array contributes its length followed by its bytes, so it takes length plus
         // one slots. Example: sharedData1 {1, (byte) 0xFF} and no sharedData2 give {2, 1, 255}.
+        // An absent array takes no slot, so sharedData2 alone looks the same here as sharedData1
+        // alone; getSharedData1Ints and getSharedData2Ints tell the two apart.
         int[] result = new int[ ( sharedData1 == null ? 0 : sharedData1.length + 1 )
                         + ( sharedData2 == null ? 0 : sharedData2.length + 1 )];
         int k = 0;
         if ( sharedData1 != null ) {
             result[ k++ ] = sharedData1.length;
-            for ( int i = 0; i < sharedData1.length; i++ ) {
-                // Widens a signed byte to 0..255: (byte) 0xFF is -1, and adding 0x100 gives 255.
-                result[ k ] = sharedData1[ i ] + ( sharedData1[ i ] < 0 ? 0x100 : 0 );
-                k++;
-            }
+            System.arraycopy( sharedData1, 0, result, k, sharedData1.length );
+            k += sharedData1.length;
         }
         if ( sharedData2 != null ) {
             result[ k++ ] = sharedData2.length;
-            for ( int i = 0; i < sharedData2.length; i++ ) {
-                result[ k ] = sharedData2[ i ] + ( sharedData2[ i ] < 0 ? 0x100 : 0 );
-                k++;
-            }
+            System.arraycopy( sharedData2, 0, result, k, sharedData2.length );
         }
         return result;
+    }
+    
+    /** Reads one stored shared data value as a new int array, or null when there is none. */
+    private int[] readSharedData( String key ) {
+        // Shared data does not apply to RSA, so nothing stored under the key is reported for it.
+        if ( AlgorithmNameUtil.matchesName( parts[ 0 ], RSA_NAME ) ) {
+            return null;
+        }
+        byte[] data = AlgorithmParamAccess.getBytes( params, key );
+        if ( data == null ) {
+            return null;
+        }
+        int[] values = new int[ data.length ];
+        for ( int i = 0; i < data.length; i++ ) {
+            // Widens a signed byte to 0..255: (byte) 0xFF is -1, and adding 0x100 gives 255.
+            values[ i ] = data[ i ] + ( data[ i ] < 0 ? 0x100 : 0 );
+        }
+        return values;
     }
     
     public int[] getExtraInts() {
